Pictures that are not square come out distorted in the collage. Each one is stretched to a square before it is cut to a disc, so a wide photo looks squeezed and a portrait makes a face look flattened. Let callers choose to keep a picture's proportions and lose its overhanging edges instead. They should be able to keep either the middle of the picture or, for portraits, the upper part. This should work both when drawing onto a canvas and when creating a bitmap. Calls written today must keep drawing exactly what they draw now.

The distortion comes from one place in the core drawing loop. For each bitmap the matrix gets a horizontal scale of viewSize over the bitmap's width and a vertical scale of viewSize over its height. The two are computed independently, so they agree only when the bitmap is square. The comment there already says that each bitmap is stretched whatever its aspect ratio, so the behaviour is known, but a caller has no way to opt out of it.

The second half of the problem is the Bitmap.createBitmap call a few lines further down. It always passes 0, 0 and the full width and height, so the whole picture goes through the matrix. As long as the whole picture has to land in a square tile, unequal scales are the only way to fill it. Keeping proportions while still filling the tile therefore means giving up part of the picture, and the part to give up has to be chosen before the scaling happens.

So the idea is to decide on a source area first and derive everything else from it. For a stretch the area is the full bitmap. For a crop it is the largest square that fits, whose side is the smaller of width and height. The scales are then viewSize over the area's width and viewSize over its height, and createBitmap reads only that area. The two formulas stay as they are in form, and a square area makes them equal without any special case in the loop.

Take a 200x50 picture with viewSize 100 and a layout scale of 0.5. Today the scales are 0.5 and 2, the layout scale halves them to 0.25 and 1, and the result is a 50x50 tile in which the content is squeezed horizontally to a quarter of its vertical scale. With a centred crop the area runs from x 75 to x 125 over the full height of 50. Both scales are 2, both become 1 after the layout scale, and the tile is again 50x50, but now in proportion.

A portrait shows why one crop is not enough. With a 60x100 picture, viewSize 120 and the same layout scale, today's scales end at 1 and 0.6, so a face is flattened. A centred crop takes the rows from 20 to 80, which may well cut the top of a head. Keeping the upper part takes the rows from 0 to 60 instead. Portrait photos usually have the face high up, so I want that as a separate choice. For a landscape picture there is nothing to trim at the top, so this choice behaves just like the centred one.

That gives three values: stretch, centred crop and crop from the top. An enum nested in BitmapCollage is the natural shape. A boolean could not hold the third value, and the methods already take several positional numbers, so another bare flag would be hard to read at the call site. I considered a fourth value that fits the whole picture inside the tile, but it would leave empty bands inside the disc and need a fill colour, which is a separate question.

I could simply make the centred crop the new behaviour for everyone. It would be less code and arguably the nicer default. But it would silently change what existing screens show, and an icon or graphic prepared for the stretch could lose its edges. The request is for a choice, so every existing signature stays and passes the stretch value on. With that value the area is the complete bitmap, the scales have the same operands as now, and createBitmap receives the same rectangle.

Another route would be to ask callers to crop their pictures before handing them over. That costs one more full bitmap per picture at its original resolution, and each caller would have to repeat the arithmetic. Here createBitmap already accepts an offset and a size together with the matrix, so the crop and the scale happen in a single step, without an extra intermediate bitmap. The filter argument stays true, so smoothing is requested as before.

I also looked at doing this inside toCircle, since that is where the disc is cut. By the time it runs, though, the picture has already been scaled to the tile, and the proportions are gone. It would need the original bitmap and a different contract. It is public as well, so other code may call it directly. Choosing the area in the loop leaves its call as it is, and because the tile comes out at the same size for every choice, the arguments it receives for width and height do not change either.

For entry points I want the choice where callers naturally need it. When drawing, the overload that takes a list and a border ratio gets a counterpart with the choice, and so does the full one with the image count and scale array. When creating a bitmap, the full overload gets one too, plus a convenient form that works out the count and scales from the list. Without that last one, a caller who only wants proportional tiles would have to ask CollageLayout for the scale array first. The border ratio stays explicit in all of these, which avoids restating the default value.

The delegation needs care in one respect. The overload with a list and a ratio returns early when the list is null or empty, and that check now sits in the counterpart it forwards to, so the outcome is the same. The new convenient createCollage follows its existing sibling and calls size on the list directly, so a null list fails there just as it does in the sibling. I do not want the two forms to differ on that.

The area calculation has a few edges of its own. When the surplus is odd, integer division puts the extra pixel on the right or at the bottom: a 201x50 picture is cropped from x 75 to x 125, which leaves 75 pixels on one side and 76 on the other. That is invisible in a small disc. A very thin picture, say 1x500, gives a side of 1, which is still a valid area, though the tile is then a single enlarged pixel. A square picture yields the full area whichever value is chosen, so it looks the same in all three cases.

Several comments have to follow. The header says that the core scales each image and should now mention that it first picks the part to show, and that overloads without the choice stretch. The comment beside the scales claims that every bitmap is stretched, which becomes true for one value only, so it should describe both outcomes for the same 200x50 example. The enum itself needs a line per value, because that is where a caller will look, and the behaviour of the top crop on landscape pictures is not obvious from its name.

A test should pin the pixels rather than the helper, since the helper is private. A 200x50 bitmap with a red middle section from x 75 to x 125 and blue on both sides is a good probe: the centred crop should show no blue in the disc, while the stretch should show it near the left edge. A portrait with differently coloured top and bottom halves separates the two crops. Finally, an old overload and its new counterpart given the stretch value should produce identical bitmaps, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * position and rotation from CollageLayout. The entry points either draw onto a given canvas or
  * first create an ARGB_8888 bitmap to draw into. Overloads without a scale array compute one from
  * the image count, capped at CollageLayout's maximum, and overloads without a border ratio use
- * 0.15. For each image the core drawCollage scales it, moves the canvas to the tile's position,
- * and has toCircle crop it to a disc, with a bite cut from one edge when the tile has a rotation.
+ * 0.15. Overloads without a TileFit stretch every image to a square; the crop values cut the
+ * largest possible square out of the image instead. For each image the core drawCollage picks the
+ * part to show and scales it, moves the canvas to the tile's position, and has toCircle crop it to
+ * a disc, with a bite cut from one edge when the tile has a rotation.
  */
 package com.ralsadex.mhs.phone.combine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -22,6 +25,29 @@
  *
  */
 public class BitmapCollage {
+
+	/**
+	 * How a picture that is not square fills its tile. Square pictures look the same with every
+	 * value, and the size of the tile never depends on it.
+	 */
+	public enum TileFit {
+		/**
+		 * The whole picture is shown, scaled separately in width and height.
+		 */
+		STRETCH,
+
+		/**
+		 * The proportions are kept and the middle of the picture is shown; the longer side loses
+		 * the same amount at both ends.
+		 */
+		CROP_CENTER,
+
+		/**
+		 * Like CROP_CENTER, but a picture that is higher than wide keeps its upper part, where a
+		 * portrait usually has the face. A picture that is wider than high is still centred.
+		 */
+		CROP_TOP
+	}
 	
 	/**
 	 * 直接绘制到当前画布
@@ -52,6 +78,15 @@
 	 */
 	public static final void drawCollage(Canvas canvas, int viewSize,
 			List<Bitmap> imagesList, float BorderRatio) {
+		drawCollage(canvas, viewSize, imagesList, BorderRatio, TileFit.STRETCH);
+	}
+
+	/**
+	 * Draws onto the given canvas, with fit deciding how pictures that are not square fill their
+	 * tiles.
+	 */
+	public static final void drawCollage(Canvas canvas, int viewSize,
+			List<Bitmap> imagesList, float BorderRatio, TileFit fit) {
 		if(imagesList == null || imagesList.size() < 1){
 			return;
 		}
@@ -59,11 +94,19 @@
 		int imageCount = Math.min(imagesList.size(), CollageLayout.getMaxCount());
 		float[] matrix = CollageLayout.getScaleFactors(imageCount);
 		
-		drawCollage(canvas, viewSize, imagesList, imageCount, matrix, BorderRatio);
+		drawCollage(canvas, viewSize, imagesList, imageCount, matrix, BorderRatio, fit);
 	}
 	
 	public static final void drawCollage(Canvas canvas, int viewSize,
 			List<Bitmap> imagesList, int imageCount, float[] matrix, float BorderRatio) {
+		drawCollage(canvas, viewSize, imagesList, imageCount, matrix, BorderRatio, TileFit.STRETCH);
+	}
+
+	/**
+	 * The core that all other overloads end in: draws every tile onto the given canvas.
+	 */
+	public static final void drawCollage(Canvas canvas, int viewSize,
+			List<Bitmap> imagesList, int imageCount, float[] matrix, float BorderRatio, TileFit fit) {
 		if(imagesList == null || imagesList.size() < 1){
 			return;
 		}
@@ -81,12 +124,15 @@
 		for (int i = 0; i < imagesList.size(); i++) {
 			Bitmap b = imagesList.get(i);
 
+			// Only this part of the bitmap is shown in the tile.
+			Rect area = getSourceArea(b.getWidth(), b.getHeight(), fit);
+
 			Matrix mtx = new Matrix();
-			// Each bitmap is stretched to a viewSize square whatever its aspect ratio; for example
-			// 200x50 with viewSize 100 scales by 0.5 and 2 to 100x100, and float_m then shrinks it
-			// further.
-			mtx.postScale((float) (viewSize) / (float) (b.getWidth()),
-					(float) (viewSize) / (float) (b.getHeight()));
+			// The area always fills a viewSize square, and float_m then shrinks it further. For
+			// example, 200x50 with viewSize 100 is stretched by 0.5 and 2 to 100x100, while a crop
+			// takes a 50x50 area out of it and scales both sides by 2.
+			mtx.postScale((float) (viewSize) / (float) (area.width()),
+					(float) (viewSize) / (float) (area.height()));
 
 			// Each tile's translate is made on a saved canvas state, so the restore at the end of
 			// the loop undoes it before the next tile is placed.
@@ -95,8 +141,8 @@
 			float[] place_pos = CollageLayout.getPosition(imageCount, i, viewSize, matrix);
 			canvas.translate(place_pos[0], place_pos[1]);
 
-			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-					b.getHeight(), mtx, true);
+			Bitmap b2 = Bitmap.createBitmap(b, area.left, area.top, area.width(),
+					area.height(), mtx, true);
 
 			b2 = toCircle(b2, b2.getWidth(), b2.getHeight(), (int) place[i], BorderRatio);
 			
@@ -151,6 +197,25 @@
 
 		return localBitmap;
 	}
+
+	/**
+	 * Returns the part of a width x height picture that its tile shows: the whole picture for
+	 * STRETCH, otherwise the largest square that fits into it.
+	 */
+	private static Rect getSourceArea(int width, int height, TileFit fit) {
+		if(fit == TileFit.STRETCH){
+			return new Rect(0, 0, width, height);
+		}
+
+		int side = Math.min(width, height);
+		// One of the two offsets is always 0, because the square spans the whole shorter side.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		if(fit == TileFit.CROP_TOP){
+			top = 0;
+		}
+		return new Rect(left, top, left + side, top + side);
+	}
 	
 	/**
 	 * 创建拼图，等同于new Bitmap,Canvas,然后调用drawCollage方法
@@ -169,6 +234,22 @@
 		float[] matrix = CollageLayout.getScaleFactors(imageCount);
 		return createCollage(viewSizeWidth, viewSizeHeight, imagesList, imageCount, matrix);
 	}
+
+	/**
+	 * Creates a bitmap and draws the collage into it, with the scales computed from the image
+	 * count.
+	 * 
+	 * @param BorderRatio
+	 * 			depth of the bite cut from a tile, as a share of the tile's size
+	 * @param fit
+	 * 			how pictures that are not square fill their tiles
+	 */
+	public static final Bitmap createCollage(int viewSizeWidth, int viewSizeHeight,
+			List<Bitmap> imagesList, float BorderRatio, TileFit fit) {
+		int imageCount = Math.min(imagesList.size(), CollageLayout.getMaxCount());
+		float[] matrix = CollageLayout.getScaleFactors(imageCount);
+		return createCollage(viewSizeWidth, viewSizeHeight, imagesList, imageCount, matrix, BorderRatio, fit);
+	}
 	
 	public static final Bitmap createCollage(int viewSizeWidth, int viewSizeHeight,
 			List<Bitmap> imagesList, int imageCount, float[] matrix) {
@@ -191,12 +272,22 @@
 	 */
 	public static final Bitmap createCollage(int viewSizeWidth, int viewSizeHeight,
 			List<Bitmap> imagesList, int imageCount, float[] matrix, float BorderRatio) {
+		return createCollage(viewSizeWidth, viewSizeHeight, imagesList, imageCount, matrix, BorderRatio,
+				TileFit.STRETCH);
+	}
+
+	/**
+	 * Creates a bitmap and draws the collage into it, with fit deciding how pictures that are not
+	 * square fill their tiles.
+	 */
+	public static final Bitmap createCollage(int viewSizeWidth, int viewSizeHeight,
+			List<Bitmap> imagesList, int imageCount, float[] matrix, float BorderRatio, TileFit fit) {
 		Bitmap b = Bitmap.createBitmap(viewSizeWidth, viewSizeHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// Tiles are sized from the smaller side, so a target that is not square still gets square
 		// tiles.
 		int viewSize = Math.min(viewSizeWidth, viewSizeHeight);
-		drawCollage(c, viewSize, imagesList, imageCount, matrix, BorderRatio);
+		drawCollage(c, viewSize, imagesList, imageCount, matrix, BorderRatio, fit);
 		return b;
 	}
 }
